On the record screen, a day with no entry totals 0, but a month with no per-day values does not. For sleep, heart rate, skin temperature, steps and calories, the average of an empty month is NaN, and that value goes on to the text step as if it were a real total. An empty month should total 0, just like an empty day. Months that have values must keep their present averages, and the monthly activity total must stay as it is. Please also make the monthly selection as easy to read as the daily one, with each record type giving its finished total.

The flow treats "no data" in two different ways. In the DAILY half, a missing entry falls back to 0 before the conversion to Float, as `(it[info.date]?.sleepTotal ?: 0).toFloat()` does for sleep. In the MONTHLY half, every type except ACTIVITY produces a list of per-day floats, and one trailing `map` turns that list into `values.average().toFloat()`. In Kotlin, `average()` on an empty collection returns `Double.NaN`, and `toFloat()` keeps it as NaN. The present comment even states that an empty list gives NaN, so the behaviour is known, but nothing handles it before `toTotalText(info)`.

NaN is a bad value to hand to a formatting step. I would have to check what `toTotalText` does with it, but the likely outcomes are all poor: the text could contain "NaN", or, if the value is rounded with `roundToInt()`, the call throws, because Kotlin rejects NaN there. Even if `toTotalText` copes with it, a month without records is an ordinary state and deserves an ordinary number. Since the daily half has already settled on 0 for "nothing recorded", the monthly half should use 0 too.

The structure of the monthly half also deserves attention. It opens with an `if` that singles out ACTIVITY, and its `else` holds a second `when` whose branches yield lists, followed by the averaging `map`. The reason for that nesting is that the branches do not all end in the same kind of value: ACTIVITY gives a finished Float, while the others give a `List<Float>` that still needs work. If each branch finishes its own total, the special case disappears, ACTIVITY becomes a normal branch, and the monthly half becomes a single `when` over `info.recordType`, like the daily half. The fallback branch then becomes `flowOf<Float>()`, which matches the daily fallback.

The smallest fix would be to guard only the trailing `map`. That would remove the NaN, but a reader would still have to follow an `if`, a `when` and a later step to learn what one record type produces. I prefer to put the rule into a small private extension on `List<Float>`, `averageOrZero()`, and to call it at the end of each averaging branch. The call is repeated five times, but the rule itself is written once, and each branch shows directly that its result is an average. The extension is private, so it does not add to what the rest of the package can use.

I do not want to replace NaN inside or after `toTotalText`. By that point the code could no longer tell an empty month from a NaN that came out of a faulty reading. For the same reason, `averageOrZero()` tests `isEmpty()` and does not test the result with `isNaN()`. If a per-day value were itself NaN, the average would still be NaN, as it is today, and the fault would not be disguised as an empty month.

Two examples show the effect. Take a heart rate month for which `monthlyValues` returns an empty list. Under the present lines, `average()` gives NaN and the flow passes NaN to `toTotalText`; under the new lines, it passes 0.0. Now take a sleep month with `sleepTotal` values of 420 and 360. The division by 60 gives 7.0 and 6.0, and the average is 6.5 under both versions. That division has to stay inside the lambda given to `monthlyValues`, so that it still happens before averaging.

Several things must not move. The ACTIVITY branch still calls `monthlyActivityTotal` with the same lambda, so whatever it returns for an empty month is unchanged. Record types without a branch still get an empty flow, so they emit nothing and do not start to show 0. This distinction matters: 0 means that a supported type has no values, while an empty flow means that there is no total for that type at all. The repository property read by each type also remains the same, including `sleepMonthRecord` for sleep.

Some comments need to follow the code. The header should state the rule for an empty day and an empty month together, and the comment above the DAILY branch should point out that the monthly averages follow it. The note about an empty list giving NaN becomes false, so the explanation of averaging belongs next to `averageOrZero()`.

A test should pin down the value that reaches the text step for a month with no values, for each of the five averaged types, and compare it with the result for 0. It should also cover a month with several values, a sleep month to fix the order of division and averaging, and a MONTHLY ACTIVITY case. A last case should confirm that an unsupported type still emits nothing. I would also check whether `toTotalText` has a special case for NaN, because the averages of empty months would no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds the flow of totals for a record screen, chosen by the display info's date type and then
  * its record type. For one day, it reads that date's entry from the matching repository map. For a
- * month, it averages per-day values, except ACTIVITY, which uses one monthly steps total. The
- * float flow goes through toTotalText with the info, and all of its output is forwarded to the
- * receiving collector. Record types with no branch give an empty flow, so nothing is emitted.
+ * month, it averages per-day values, except ACTIVITY, which uses one monthly steps total. Both a
+ * day with no entry and a month with no per-day values total 0. The float flow goes through
+ * toTotalText with the info, and all of its output is forwarded to the receiving collector. Record
+ * types with no branch give an empty flow, so nothing is emitted.
  */
 package jp.co.zenrario.mother.ui.record
 
@@ -18,7 +19,7 @@
     emitAll(
         when (info.dateType) {
             // A date with no entry falls back to 0, so an empty day shows 0 rather than emitting
-            // nothing.
+            // nothing. The monthly averages follow the same rule for a month with no values.
             DateType.DAILY -> when (info.recordType) {
                 RecordType.SLEEP -> repository.sleepDayRecord.map {
                     (it[info.date]?.sleepTotal ?: 0).toFloat()
@@ -43,39 +44,40 @@
                 else -> flowOf<Float>()
             }
 
-            // Activity gives a single monthly value; other types give per-day values that are combined
-            DateType.MONTHLY -> if (info.recordType == RecordType.ACTIVITY) {
-                repository.activityRecord.map { map ->
+            // Activity gives a single monthly value; other types average their per-day values.
+            DateType.MONTHLY -> when (info.recordType) {
+                RecordType.ACTIVITY -> repository.activityRecord.map { map ->
                     monthlyActivityTotal(map, info) { steps.toFloat() }
                 }
-            } else {
-                // Each branch yields per-day floats that are averaged afterwards, so [6, 8] gives
-                // 7.0 and an empty list gives NaN.
-                when (info.recordType) {
-                    // Sleep totals are divided by 60 before averaging, so 420 becomes 7.0.
-                    RecordType.SLEEP -> repository.sleepMonthRecord.map { map ->
-                        monthlyValues(map, info) { sleepTotal.toFloat() / 60 }
-                    }
 
-                    RecordType.HEART_RATE -> repository.heartRateRecord.map { map ->
-                        monthlyValues(map, info) { quiescentHeart.toFloat() }
-                    }
+                // Sleep totals are divided by 60 before averaging, so 420 becomes 7.0.
+                RecordType.SLEEP -> repository.sleepMonthRecord.map { map ->
+                    monthlyValues(map, info) { sleepTotal.toFloat() / 60 }.averageOrZero()
+                }
 
-                    RecordType.SKIN_TEMP -> repository.skinTempRecord.map { map ->
-                        monthlyValues(map, info) { average.toFloat() }
-                    }
+                RecordType.HEART_RATE -> repository.heartRateRecord.map { map ->
+                    monthlyValues(map, info) { quiescentHeart.toFloat() }.averageOrZero()
+                }
 
-                    RecordType.STEP -> repository.walkRecord.map { map ->
-                        monthlyValues(map, info) { stepsCount.toFloat() }
-                    }
+                RecordType.SKIN_TEMP -> repository.skinTempRecord.map { map ->
+                    monthlyValues(map, info) { average.toFloat() }.averageOrZero()
+                }
 
-                    RecordType.CALORIE -> repository.calorieRecord.map { map ->
-                        monthlyValues(map, info) { totalExp.toFloat() }
-                    }
+                RecordType.STEP -> repository.walkRecord.map { map ->
+                    monthlyValues(map, info) { stepsCount.toFloat() }.averageOrZero()
+                }
 
-                    else -> flowOf<List<Float>>()
-                }.map { values -> values.average().toFloat() }
+                RecordType.CALORIE -> repository.calorieRecord.map { map ->
+                    monthlyValues(map, info) { totalExp.toFloat() }.averageOrZero()
+                }
+
+                else -> flowOf<Float>()
             }
         }.toTotalText(info)
     )
 }
+
+// Averages per-day values, so [6, 8] gives 7.0. An empty list gives 0 instead of the NaN that
+// average() returns for it, so a month with no values totals the same as a day with no entry.
+private fun List<Float>.averageOrZero(): Float =
+    if (isEmpty()) 0f else average().toFloat()
